The low-storage behaviour of the icon cache is pinned down by a single case: five files and one failed write. Nothing shows that the "oldest 40 % plus one" rule holds for other file counts, such as one file or ten. Nothing shows that files surviving the clean-up can still be read back while the removed ones are really gone. Nothing shows that writing resumes once free space returns. These cases should be covered so that a regression in the eviction arithmetic or in recovery is caught. The existing five-file expectations must stay exactly as they are.

Today the low-storage check lives in one test, lowStorageClearsOldestFiles. It puts five icons under keys u0 to u4 and gives each file an increasing modification time, so u0 is the oldest. It then drops the faked free space to 100 blocks and calls put for u9. The expectation is that put returns null and the bitmap still lands in memory. The three oldest files must be deleted, which the test checks by collecting File.exists() into a boolean array and comparing its Arrays.toString form with "[false, false, false, true, true]".

That single case leaves the eviction rule barely pinned. With five files, 40 % is exactly 2, so a rule of "40 % plus one" gives 3. So would several other formulas: "more than half", "all but two", or a rounding that happens to land on 3. A change to the arithmetic could keep this one case green and still be wrong for every other directory size. The test also stops at checking that files exist. It never asks the cache to serve anything from disk after the clean-up, and it never lets storage recover.

I want four further scenarios on top of the existing one.

The first uses ten files. 40 % of ten is 4, plus one is 5, so u0 to u4 must go and u5 to u9 must stay. That is an exact integer split, so the expectation does not depend on how the cache rounds. It separates the intended rule from "all but two", which would keep only u8 and u9.

The second uses a single file. 40 % of one is below a whole file, and the extra one still removes it. With rounding down the count is 0 + 1 = 1. With rounding up it would be 2, and only one file exists to delete. In both cases the lone file must be gone, so the expectation "[false]" holds without me guessing the rounding mode. That makes it a safe edge case for the "plus one" part of the rule.

The third checks what the cache serves after a low-storage clean-up. The first test already shows that clear() empties only the memory tier and leaves files on disk. It also shows that a full get decodes a file back into a bitmap with width 20 and a blue pixel. So after five aged files, a failed put of u9 and a clear(), I expect a full get of u3 to come back decoded and blue. A full get of u0 should return null, because both its memory entry and its file are gone, just as the first test's unknown key returns null. u9 should also be null after the clear, because it was only ever held in memory. This confirms that eviction removes the oldest entries from the file tier for good and leaves the newer ones usable.

Finally I want writes to resume when space returns. I seed one file first, so the low-storage pass has something on disk to work on rather than an empty or missing directory. Then I drop to 100 blocks and expect put of u9 to return null. After raising the faked storage back to 100000 blocks, put of u9 should return a path whose file exists. A full get after clear() should then decode it with width 20. The cache probably checks free space on every put rather than latching a low-storage state, and this test is what would catch it latching.

All five low-storage tests need the same setup: put n icons and age their files in key order. Three of them also share the same readout, the existence of each file rendered as Arrays.toString. Copying the two loops into every test would be noisy. So I move them into two private helpers next to freeBlocks. putAgedFiles(count) returns the File array and keeps the rule that u0 gets 1000000 ms and each later file a larger time. existing(files) returns the boolean string. The five-file test then reads the same as before: put 5, drop to 100 blocks, and the same two assertions on u9. Its comparison string stays "[false, false, false, true, true]" character for character. No assertion is dropped or weakened.

I considered a JUnit parameterized runner for the counts instead of separate test methods. It would change the runner on a class that already extends AppTestSupport and relies on Robolectric's setup, and that is a bigger risk than four short methods. Separate names also say plainly which rule is being exercised.

Under the present lines, the ten-file case, for example, cannot be expressed without copying the loops with the count changed from 5 to 10 in four places. With the helpers, putAgedFiles(10) followed by a put of u10 at 100 blocks gives an expected "[false, false, false, false, false, true, true, true, true, true]". The new key is u10 so it does not clash with an existing file. The class comment at the top says free storage is faked so the space checks can be driven low. Now it is also driven back up, so I extend that sentence, and the comment that describes aging now sits on the helper and speaks of the last file instead of u4.

@@ -1,6 +1,7 @@
 /*
  * Checks AppIconCache's memory and file tiers with a 20 by 10 blue bitmap. Free storage is faked
- * through ShadowStatFs before each test, so the cache's space checks can be driven low.
+ * through ShadowStatFs before each test, so the cache's space checks can be driven low and, to
+ * show that writing resumes, back up again.
  */
 package com.dorridex.shopping.misc;
 
@@ -67,23 +68,78 @@
     /** With little storage left the oldest 40 % (+1) of the files go, and nothing is written while space stays short. */
     @Test
     public void lowStorageClearsOldestFiles() {
-        File[] files = new File[5];
-        for (int i = 0; i < 5; i++) {
-            files[i] = new File(cache.put("u" + i, icon));
-            // Gives u0 the oldest modification time and u4 the newest.
-            files[i].setLastModified(1000000L * (i + 1));
-        }
+        File[] files = putAgedFiles(5);
         freeBlocks(100);
         // With 100 free blocks nothing is written and put returns null, but the bitmap is still
         // kept in memory. The 5 files lose 40 % plus one: 2 + 1 = 3 oldest, so u0 to u2 go and u3
         // and u4 stay.
         assertNull(cache.put("u9", icon));
         assertSame(icon, cache.get("u9", false));
-        boolean[] kept = new boolean[5];
-        for (int i = 0; i < 5; i++) {
+        assertEquals("[false, false, false, true, true]", existing(files));
+    }
+
+    /** Ten files lose 40 % plus one: 4 + 1 = 5, so u0 to u4 go and u5 to u9 stay. */
+    @Test
+    public void lowStorageClearsHalfOfTenFiles() {
+        File[] files = putAgedFiles(10);
+        freeBlocks(100);
+        assertNull(cache.put("u10", icon));
+        assertEquals("[false, false, false, false, false, true, true, true, true, true]", existing(files));
+    }
+
+    /** A single file is below the 40 % share, but the extra one still removes it. */
+    @Test
+    public void lowStorageClearsSingleFile() {
+        File[] files = putAgedFiles(1);
+        freeBlocks(100);
+        assertNull(cache.put("u9", icon));
+        assertEquals("[false]", existing(files));
+    }
+
+    /** After the clean-up the newer files are still decoded, while the removed ones give nothing. */
+    @Test
+    public void survivingFilesStillServeAfterCleanup() {
+        putAgedFiles(5);
+        freeBlocks(100);
+        assertNull(cache.put("u9", icon));
+        cache.clear();
+        // u0 lost its file and its memory entry; u9 was only ever kept in memory.
+        assertNull(cache.get("u0"));
+        assertNull(cache.get("u9"));
+        Bitmap survivor = cache.get("u3");
+        assertEquals(20, survivor.getWidth());
+        assertTrue(Color.blue(survivor.getPixel(5, 5)) > 250);
+    }
+
+    /** Once free storage is back, put writes files again and returns their path. */
+    @Test
+    public void writesResumeWhenStorageRecovers() {
+        putAgedFiles(1);
+        freeBlocks(100);
+        assertNull(cache.put("u9", icon));
+        freeBlocks(100000);
+        String path = cache.put("u9", icon);
+        assertTrue(new File(path).exists());
+        cache.clear();
+        assertEquals(20, cache.get("u9").getWidth());
+    }
+
+    private File[] putAgedFiles(int count) {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(cache.put("u" + i, icon));
+            // Gives u0 the oldest modification time and the last file the newest.
+            files[i].setLastModified(1000000L * (i + 1));
+        }
+        return files;
+    }
+
+    private static String existing(File[] files) {
+        boolean[] kept = new boolean[files.length];
+        for (int i = 0; i < files.length; i++) {
             kept[i] = files[i].exists();
         }
-        assertEquals("[false, false, false, true, true]", Arrays.toString(kept));
+        return Arrays.toString(kept);
     }
 
     private static void freeBlocks(int blocks) {
